When one card of a grammar or phonetics help block with several cards fails to load, the only way to recover is to request every card again. Let the help screen request just the cards that are still missing, so a retry keeps what has already arrived.

requestMultipleCards is private and walks every index of blockConfiguration, requesting a card for each one regardless of what has already arrived. The block it works on is only a parameter, so nothing in these lines remembers it once the loop ends. HelpActivity can call getTheoryBlock, but using that as a retry means starting the whole help again because of one lost card.

The card arrays already hold the information I need, because a null element is a card that has not arrived. I therefore keep the last requested block in a private property and make the loop skip any index whose slot is filled. A public retryMissingCards then reuses the same loop. A separate list of failed indices would duplicate what the null slots already say and could drift from them. If no block has been kept yet, the retry calls getTheoryBlock, so the screen does not have to know which of the two steps failed.

Take a grammar block with three entries where slots 0 and 2 are filled and slot 1 is null. Running the present loop on it calls getGrammarCard three times, for indices 0, 1 and 2. With the null check it calls it once, for index 1. On a first load, where all three slots should still be null, it still makes three calls in the same order. If every slot is filled, a retry requests nothing.

The retry is meant for Grammar and Phonetics only, since the loop raises an error for any other type, and I say so in its comment. A retry made while a card is still in flight requests that card a second time, so the screen should offer it only after a failure. A test should fill two of three slots, call the retry and check that only the missing hash is requested, for both types. Another should call it before any block has arrived and check that the block is fetched.

@@ -36,6 +36,11 @@
     var blockTitle: String? = null
 
     /**
+     * The block whose cards were last requested, kept so that missing cards can be requested again
+     */
+    private var requestedTheoryBlock: HelpTheoryBlock? = null
+
+    /**
      * Fetch Vocabulary card using the block hash and display it
      */
     fun getVocabularyCard() = launch {
@@ -158,18 +163,28 @@
     }
 
     /**
-     * Loops through a list of theory card hashes and requests a card for each
+     * Requests only the grammar or phonetic cards that are still missing, or the theory block
+     * itself if it has not arrived yet. Not for vocabulary help, which has a single card.
+     */
+    fun retryMissingCards() {
+        val helpTheoryBlock = requestedTheoryBlock
+        if (helpTheoryBlock == null) getTheoryBlock() else requestMultipleCards(helpTheoryBlock)
+    }
+
+    /**
+     * Loops through a list of theory card hashes and requests a card for each empty slot
      */
     private fun requestMultipleCards(helpTheoryBlock: HelpTheoryBlock) {
+        requestedTheoryBlock = helpTheoryBlock
         // This loops over blockConfiguration's indices but reads cardHashList[i], so
         // cardHashList must have at least as many entries.
         for (i in helpTheoryBlock.blockConfiguration.indices) {
             when (type) {
-                LessonBlockTypeEnum.Grammar -> {
+                LessonBlockTypeEnum.Grammar -> if (grammarCards[i] == null) {
                     val block = HelpBlock(helpTheoryBlock, i)
                     getGrammarCard(helpTheoryBlock.getCardHashList()[i], block)
                 }
-                LessonBlockTypeEnum.Phonetics -> {
+                LessonBlockTypeEnum.Phonetics -> if (phoneticCards[i] == null) {
                     val block = HelpBlock(helpTheoryBlock, i)
                     getPhoneticCard(helpTheoryBlock.getCardHashList()[i], block)
                 }
